When evaluating the CheckoutStateQuery throws even once, the listing stops collecting for good: the exception ends the coroutine and nothing observes source any more, so target and state stay on old data. A caller should be able to allow a limited number of consecutive read failures, with a configurable pause that grows with each one, before collection gives up and rethrows. A successful read should renew the allowance, and recovery should not deliver the same value twice in a row. Cancellation, errors that are not exceptions and failures in the collector must still end collection at once. Callers that ask for nothing keep today's behaviour.

Today the label-0 branch builds one `snapshotFlow` over `CheckoutStateQuery(source, 2)` and prepares a `ReviewsFlowCollector` for it. `snapshotFlow` does not survive an exception from its block: if the query throws, on the first read or on a later one, that collection is over. When it happens after a suspension, the object resumes with label 1 and `result.getOrThrow()` rethrows the failure. Nothing between the query and that rethrow gives the read another chance.

That is harsh for a flow meant to follow changing state. A query can fail on a passing combination of values and succeed on the next one, yet a single such moment ends the observation permanently. Whether a given failure is worth retrying depends on the caller, so I make this an option: two constructor parameters, `maxRestarts` and `restartDelayMillis`. They come after `continuation` and have defaults, so existing four-argument calls still compile. `maxRestarts` defaults to 0, and in that case `restartOnFailure` returns the flow it was called on, with no operator added.

The other obvious place for this is the state machine itself: catch the failure in the label-1 branch and collect again. I don't want that. A failure can arrive in two ways, thrown directly while collection is being started or delivered later through `result`, so both paths would need the same handling, and a pause between attempts would need a label of its own. `retryWhen` covers both cases inside the flow. The pause becomes an ordinary `delay` within collection, so the two labels keep their meaning and `label` is still set to 1 exactly once.

Plain `retry` with a count is almost enough, but it counts attempts over the whole life of the flow. A screen that stays open for a long time would slowly spend its allowance on unrelated failures. I therefore keep a `failures` counter that an `onEach` placed before `retryWhen` sets back to 0 on every emitted value. A new collection of `snapshotFlow` always emits its first successful read, so any restart that works renews the allowance.

That first emission has a side effect. `snapshotFlow` skips a value equal to the previous one, but only within one collection, so a restart would send the collector the value it already has. `distinctUntilChanged` after `retryWhen` spans all the attempts and drops that repeat. The order matters: the counter must see the repeated value, because it proves the read works again, while the collector must not. Changes made to the state during a pause are not lost either, since the restart reads whatever is current at that point.

Take `maxRestarts` = 2 and `restartDelayMillis` = 100, with a query that yields 5 and then throws on every later read. At present 5 is delivered and the first exception ends collection. With the new lines, the first failure leads to a wait of 100 ms and the second to a wait of 200 ms; at the third, `failures` is 2, the test `failures < maxRestarts` is false, and that exception is rethrown. If instead the first restart reads 5 successfully, `failures` returns to 0, the repeated 5 is dropped, and a later 6 is delivered as usual.

Not everything should lead to a restart. The predicate accepts only an `Exception` that is not a `CancellationException`, so an `OutOfMemoryError` or a cancelled scope ends collection immediately, also when the cancellation lands during the `delay`. Exceptions thrown by `ReviewsFlowCollector` are downstream of `retryWhen`, which passes them through without consulting the predicate. That is right, because reading the query again cannot repair a collector that fails.

`create` has to change as well. `invoke` runs on a new copy from `create`, so if `create` did not hand over the two settings, the copy would silently fall back to 0 restarts and the option would do nothing. The comment in the label-1 branch also needs rewording, since a read failure now gets there only when its restarts are used up.

Tests should go through `invoke` rather than `invokeSuspend`, so that the copy is covered, and use virtual time for the pauses. They should pin down the default of failing on the first exception, the 100 and 200 ms waits followed by a rethrow, the renewed allowance after a good read, and the missing duplicate. One more case should cancel during a pause and check that the query is not read again.

@@ -2,7 +2,8 @@
  * Runs as a suspend block on a CoroutineScope that builds a snapshotFlow over a CheckoutStateQuery
  * of source and collects it with a ReviewsFlowCollector bound to target and state. invoke makes a
  * fresh instance through create and starts it. invokeSuspend is a two-label state machine that
- * comes back here once collection ends.
+ * comes back here once collection ends. When maxRestarts is above 0, a failed read of the query
+ * starts the flow again after a pause instead of ending collection.
  */
 package app.actions
 
@@ -13,16 +14,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import Fd.i_2 as SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Collects the flow built from [source] into a collector for [target] and [state].
+ *
+ * Up to [maxRestarts] failed reads in a row are answered by starting the flow again; the next one
+ * ends collection. The pause before a restart is [restartDelayMillis] times the number of failures
+ * in that row. With the default of 0 restarts, the first failure ends collection.
  */
 class CollectSuspendLambda(
     val source: GridTheme,
     val target: ProductListingViewModel,
     val state: MutableState<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val maxRestarts: Int = 0,
+    val restartDelayMillis: Long = 100L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -33,7 +46,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CollectSuspendLambda(source, target, state, completion as Continuation<Any?>)
+        return CollectSuspendLambda(
+            source, target, state, completion as Continuation<Any?>, maxRestarts, restartDelayMillis
+        )
+    }
+
+    /**
+     * Restarts this flow after a failed read, as far as [maxRestarts] allows. Cancellation, errors
+     * that are not exceptions and failures of the collector are passed on at once.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        if (maxRestarts <= 0) return this
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val restart = cause is Exception && cause !is CancellationException &&
+                    failures < maxRestarts
+                if (restart) {
+                    failures++
+                    delay(restartDelayMillis * failures)
+                }
+                restart
+            }
+            // A restarted snapshotFlow emits its current value again, even if it has not changed.
+            .distinctUntilChanged()
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -50,17 +86,13 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Collection has ended: any failure or cancellation from it is rethrown here, and
-            // otherwise execution falls through to return Unit.
+            // Collection has ended: cancellation, a collector failure or a read failure with no
+            // restarts left is rethrown here, and otherwise execution falls through to return
+            // Unit.
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val value = snapshotFlow(
-                CheckoutStateQuery(
-                    source,
-                    2
-                )
-            )
+            val value = snapshotFlow(CheckoutStateQuery(source, 2)).restartOnFailure()
             val collector = ReviewsFlowCollector(0, target, state)
             // Set before starting, so a later resume of this continuation takes the label-1 branch
             // instead of collecting a second time.
